When a skin names its own top-nav button image but that image cannot be shown, the button keeps the picture from the previous skin while taking the new skin's tap target. Such a button should fall back to its default image and default tap behaviour, so picture and action never mismatch.

The image step picks one of two paths. If the skin names a configurable image and supplies the ImageView id, it tries that image. Only otherwise, through the else-if, does it consider putting the default back. So a skin that names an image whose resource id is 0, or for which updateImageWithDrawable returns false, takes the first path, draws nothing and never reaches the restore. The tracker still says an image is configured because an earlier skin set that flag, and the tap step trusts the flag when it installs onTapUri.

Take a tracker with the image flag true from an earlier skin, then a skin that names an image with resource id 0, has a non-null onTapUri and offers a default drawable. At present the old picture stays, the flag stays true and the button opens the new onTapUri. With the change, the default drawable is drawn, the flag becomes false and onTapUri is not installed. If the flag was false beforehand, the same skin leaves the picture alone both before and after, since the restore still requires the flag.

I want to remember whether this skin's image was really shown and let the restore depend on that, rather than on whether an image was merely named. Clearing the flag alone on failure would be shorter, but it would leave the old picture on screen with nothing left to mark it for undoing. Reusing the existing restore keeps the flag and the picture in step. It also means the tap step needs no new condition, only a clearer comment.

If the default drawable is absent or cannot be applied either, the flag stays true, because the picture really has not changed. ChromeStorageModule calls updateTopNavActionBar with the same arguments as before. A test should pin down the id 0 case and the false return after an earlier configured image, plus a successful image, which must not be overwritten by the default straight afterwards.

@@ -252,14 +252,19 @@
             buttonView.setBackgroundResource(skinConfig.getActionBarButtonBackground());
             Optional<Integer> defaultImageDrawableResId = skinConfig.getTopNavButtonImageResId(itemType);
             // A configurable image is used only when the skin names one and also gives the id of
-            // the ImageView inside the button; a configurable resource id of 0 is skipped and the
-            // flag stays unchanged.
+            // the ImageView inside the button; a configurable resource id of 0 or a failed update
+            // counts as not shown.
+            boolean configurableImageShown = false;
             if (skinConfig.getTopNavButtonConfigurableImageRes(itemType) != null && defaultImageDrawableResId != null && defaultImageDrawableResId.isPresent()) {
                 int configurableImageRes = skinConfig.getTopNavButtonConfigurableImageResId(itemType);
                 if (configurableImageRes != 0 && updateImageWithDrawable(activity, skinConfig, itemType, buttonView, configurableImageRes, defaultImageDrawableResId.get().intValue())) {
                     tracker.setImageConfigured(true);
-                }
-            } else if (tracker.isImageConfigured() && defaultImageDrawableResId != null && defaultImageDrawableResId.isPresent()) {
+                    configurableImageShown = true;
+                }
+            }
+            // An image left by an earlier skin gives way to the default whenever this skin shows
+            // none of its own, even if it named one.
+            if (!configurableImageShown && tracker.isImageConfigured() && defaultImageDrawableResId != null && defaultImageDrawableResId.isPresent()) {
                 Optional<Integer> defaultImageDrawableRes = skinConfig.getTopNavButtonDefaultImageDrawableResId(itemType);
                 if (defaultImageDrawableRes != null && defaultImageDrawableRes.isPresent() && updateImageWithDrawable(activity, skinConfig, itemType, buttonView, defaultImageDrawableRes.get().intValue(), defaultImageDrawableResId.get().intValue())) {
                     tracker.setImageConfigured(false);
@@ -267,7 +272,8 @@
             }
             String onTapUri = skinConfig.getTopNavButtonOnTapUri(itemType);
             // The custom tap target is installed only while a configured image is showing; it
-            // opens onTapUri in a webview through AppNavigator.
+            // opens onTapUri in a webview through AppNavigator. A button that fell back to its
+            // default image above gets its default tap behaviour as well.
             if (onTapUri != null && tracker.isImageConfigured()) {
                 buttonView.setOnClickListener(v -> AppNavigator.navigate(activity, AppNavigator.Target.webview, Maps.of("url", onTapUri)));
                 tracker.setOnClickListenerConfigured(true);
